Imported component headers always get a freshly generated UUID as their component code, and whatever code the spreadsheet row carries is thrown away. Teams that already have stable component codes, for example when moving data over from another system, cannot keep them through the COMP-TEMPLATE import. Rows that carry a code should keep it, and rows without one should still get a generated code. A batch must never create two headers with the same code, so a code that repeats within the file or is already stored should fail the whole batch before anything is written.

At the moment `doImport` parses every row into a `CompHeader` up front. It then walks the list and, for each non-null header, resolves the category id. The final step always calls `component.setComponentCode(UUIDUtils.generateUUID())` before `insertSelective`. The comment there says so plainly: the component code is never taken from the file. A row carrying code `MOTOR-001` is therefore stored with something like a 32-character random string, and the original code is lost. The cause is that overwrite, and nothing else in the method touches the component code.

What I want is simple in principle. If the parsed header already has a component code with text in it, keep it. Otherwise generate one exactly as today. The risk is uniqueness. The UUID scheme guaranteed distinct codes for free, and once the file supplies codes that guarantee goes away. Two rows can repeat a code, and a code can already belong to a header in the table.

The file already shows where that check has to happen. The method carefully parses everything before writing, and returns false "before anything is written" so that a false result leaves the database unchanged. If I detected a clash inside the insert loop, earlier rows of the batch would already be inserted. Returning false from a lambda is not possible anyway, and throwing would roll back but would surface as an exception rather than a false result. So I add a second pre-pass between parsing and inserting. It goes through the parsed list, skips null headers and headers without a code, and keeps a `HashSet` of codes seen so far. If `add` returns false, the code is repeated within the batch, and I log it and return false. For each new code I also query the header repository with a probe `CompHeader` that only has its component code set. If the result is non-empty, the code is already stored and the batch fails the same way. This mirrors how the category lookup already builds a probe entity and calls `select`. The header repository is probably the same kind of base repository with `select(T)`, and that still has to be checked. `CompHeader` must have a no-argument constructor, which it almost certainly does because Jackson builds it.

For "has a code" I use Spring's `StringUtils.hasText` rather than `ObjectUtils.isEmpty`, which the category code check uses. A cell holding only spaces is not a real code. With `isEmpty` it would be kept verbatim as "   " and would probably collide the moment a second such row appears. With `hasText`, a blank or whitespace-only code is treated as missing and replaced by a UUID, as today. The validation pass and the insert loop must use the same test, or a whitespace code could pass validation and then be regenerated, or the reverse. Using `hasText` in both places keeps them consistent. `StringUtils` comes from `org.springframework.util`, the package `CollectionUtils` and `ObjectUtils` are already imported from, so only the import line is new.

I considered a switch that keeps the old always-generate behaviour, but the template has no place for one and `IBatchImportService` only gives me the data list. Rows without codes already behave exactly as before, so that switch would add nothing. I also considered silently generating a fresh code when a supplied one clashes. That would quietly break the stable code the user asked to keep, so failing the batch is the honest result.

Take an example batch with two rows. Row one has `componentCode` "MOTOR-001" and row two has none. Today both get UUIDs and both are inserted. With the change, if no stored header uses "MOTOR-001", row one is inserted with "MOTOR-001" and row two with a generated UUID, and the method returns true. If the batch instead has "MOTOR-001" on both rows, the pre-pass sees the second `add` fail, logs "Duplicate component code in import batch: MOTOR-001" and returns false, and neither row is written. If "MOTOR-001" already exists in the table, the probe select returns a row and the batch returns false, again with nothing written.

Rows that parse to null, which is what Jackson gives for a JSON `null`, are skipped in the pre-pass just as the insert loop skips them. Category resolution is unchanged, and so is the order in which headers are inserted. `getSize` stays at 20.

Apart from the pre-pass and the conditional code assignment, several comments become false and need mending. The header comment says every header is given a fresh UUID, and the comment in the loop says the code is never taken from the file. The `doImport` Javadoc should also say that a code clash produces false before any write. The comment after the parse failure still holds, because validation happens before any insert.

A test should pin down four cases. Supplied codes are kept and missing or whitespace codes are generated. A code repeated within one batch returns false with no inserts. A code already in the repository returns false with no inserts. A batch with no codes at all behaves exactly as before, with every header getting a non-empty generated code.

Callers through the import framework see two visible differences: rows with codes now keep them, and some batches that used to succeed now return false because of code clashes.

@@ -2,7 +2,9 @@
  * Imports rows of the COMP-TEMPLATE template as new component headers in one transaction. Every
  * row's JSON is first parsed into a CompHeader, and if any row fails to parse, the whole batch
  * returns false before anything is written. Each parsed header then has its category id resolved
- * from its category code. It is given a freshly generated UUID as its component code and is
+ * from its category code. A component code supplied by the row is kept; a blank one is replaced by
+ * a freshly generated UUID. Supplied codes that repeat within the batch or already belong to a
+ * stored header make the whole batch return false before anything is written. Each header is then
  * inserted selectively through the header repository.
  */
 package org.zenvarel.component.app.io;
@@ -10,7 +12,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zenvarel.component.domain.entity.CompCategory;
 import org.zenvarel.component.domain.entity.CompHeader;
@@ -26,6 +30,7 @@
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 
 @ImportService(
         templateCode = "COMP-TEMPLATE"
@@ -47,7 +52,8 @@
 
     /**
      * Runs in a transaction that is rolled back on any exception, so a failed insert part-way
-     * through the list also undoes the earlier inserts of the same call.
+     * through the list also undoes the earlier inserts of the same call. A parse failure or a
+     * clashing component code returns false before any insert.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -65,6 +71,25 @@
             // database unchanged.
             return false;
         }
+        // Component codes supplied by the file are checked before anything is written: a code
+        // repeated within the batch or already used by a stored header fails the whole batch.
+        Set<String> suppliedCodes = new HashSet<>();
+        for (CompHeader component : list) {
+            if (ObjectUtils.isEmpty(component) || !StringUtils.hasText(component.getComponentCode())) {
+                continue;
+            }
+            String suppliedCode = component.getComponentCode();
+            if (!suppliedCodes.add(suppliedCode)) {
+                logger.error("Duplicate component code in import batch: {}", suppliedCode);
+                return false;
+            }
+            CompHeader probe = new CompHeader();
+            probe.setComponentCode(suppliedCode);
+            if (!CollectionUtils.isEmpty(compHeaderRepository.select(probe))) {
+                logger.error("Component code already exists: {}", suppliedCode);
+                return false;
+            }
+        }
         if (!CollectionUtils.isEmpty(list)) {
             list.forEach(component -> {
                 // Null entries are skipped without being inserted.
@@ -77,10 +102,12 @@
                     if (!CollectionUtils.isEmpty(compCategories)) {
                         component.setCategoryId(compCategories.get(0).getCompCategoryId());
                     }
-                    // The component code is never taken from the file; a new UUID replaces
-                    // whatever the row carried.
-                    String code = UUIDUtils.generateUUID();
-                    component.setComponentCode(code);
+                    // A component code from the file is kept when it has text (clashes were
+                    // rejected above); a blank or whitespace-only code is replaced by a new UUID.
+                    if (!StringUtils.hasText(component.getComponentCode())) {
+                        String code = UUIDUtils.generateUUID();
+                        component.setComponentCode(code);
+                    }
                     compHeaderRepository.insertSelective(component);
                 }
             });
